The region picker tests can only drag a wheel upwards, towards later entries. Passing a negative count to the drag helper does not give a mirrored gesture, because it always starts with a short upward move. So nothing checks that the picker still behaves when a user goes back: that a city without districts gives its district column a wheel again once another city is chosen, or that returning to the first province reloads its cities and districts. I want the wheels draggable both ways, with a test that walks the picker back and checks the resulting address.

The drag helper takes a region column and a number of entries, and always drags up. It touches down at the wheel's centre and makes a 20-pixel move upwards to start the drag. Ten slow moves then cover `step * entries`, where step is a third of the wheel's height, and the finger lifts at the final point. For the counts the tests use, 1 and 2, that means later entries: 广东 after 北京, or 东莞 two cities past 广州. The javadoc says as much: "Drags a region wheel up by the given number of entries".

Nothing stops a caller passing a negative count, and that is where it goes wrong. Take a 300-pixel wheel, so step is 100, and entries of -2. The first move still goes to y - 20. The loop then runs y - 20 + 20, y - 20 + 40, and so on up to y + 180, and the finger lifts at y + 180. The finger first moves up, reverses, and covers 180 pixels downwards from the start, not 200. With 2 the drag covers 220 upwards, 20 more than the nominal distance. With -2 it covers 180 downwards, 20 short, after a start in the wrong direction. The initial move is what gets the drag past the touch slop. Spending it in the opposite direction probably lets the wheel begin scrolling the wrong way and then settle short of the target.

The fix is small: the 20-pixel lead-in must follow the sign of the count. I add a `lead` of -20 for a non-negative count and +20 for a negative one, and use `y + lead - step * entries * i / 10` for the moves and `y + lead - step * entries` for the release. With entries of 2 this gives exactly the present values: y - 20, then y - 40 up to y - 220, released at y - 220. So every existing caller gets the same gesture as today. With entries of -2 the moves are y + 20, then y + 40 up to y + 220, a mirror image of the upward drag. A count of 0 keeps today's behaviour: a single 20-pixel nudge up and nothing more. No test asks for that.

I considered a separate helper for dragging down, with its own loop. That would copy the timings (half a second per step, release at t + 6000, one second of looper time to settle), and the two could drift apart. A signed count keeps one gesture and matches how a wheel is naturally described: n entries forwards, or n entries back. The javadoc and the comment about the 300-pixel example get the negative case spelled out, so they stay true.

The new case needs two things that already exist in one test only. The first is the 东莞 row written straight into the region database. The second is re-measuring the dialog after a wheel's values change. The database insert is three lines inside `picksACityWithoutDistricts`. I move it into a small helper, `addCityWithoutDistricts`, which takes the activity whose files directory path begins the database's path. The path expression, the statement and its arguments stay exactly the same, so the existing test writes the same row as before.

The measure-and-layout block, 1080 wide exactly and up to 1920 high, then a layout at the measured height, appears twice: once in `openRegions` and once in the city-without-districts test. The new test needs it twice more. I fold it into a `layOut(Dialog)` helper, and both existing places call it. The comment in `openRegions` keeps its explanation of why the wheels need real sizes, and the comment in the existing test ("measured and laid out again before drag() reads the wheel's size") still describes what happens.

The new test starts like the city-without-districts one. It signs up, adds 东莞, opens a new address form and the picker, and drags the province wheel up by one. It then waits for the cities 广州, 深圳, 东莞, lays out again and drags the city wheel up by two, until the area column has no children. That path is already pinned by the existing test, so the new test can rely on it.

Next the city wheel is dragged down by two. From 东莞 at index 2 that lands on 广州 at index 0. The point to pin down is that the area column gets a wheel back: its child count returns to 1, and that wheel's first displayed value is 天河区. If the app only ever removed the district wheel and never restored it, a user who wandered onto 东莞 and back would be stuck without districts. This assertion catches that.

The dialog is then laid out once more, because the area column has just regained a wheel and the layout has changed. The province wheel is dragged down by one, back to 北京. The waits check that the city wheel's first entry is 北京 again and the area wheel's first is 东城区. These values come from the managing-addresses test, where confirming without any drag gives 北京 北京 东城区. Confirming should therefore give "北京 北京 东城区". That relies on the reloaded wheels showing their first entries, which is what the first address in that test already shows after a province reload (广州 and 天河区). After the city wheel returned to 广州, the city index was 0 anyway, so even a picker that keeps the index rather than resetting it lands on 北京.

I do not reopen the picker after confirming, and I do not assert what a second opening preselects. Nothing in this file pins that down, and the task is about dragging back within one session of the picker.

One edge case is the layout before the backward city drag. The city wheel's values have not changed since the last `layOut`, and only the area column lost its wheel, so the city wheel's size from that layout is still what drag reads. I skip a layout there and add one before the province drag, after the area column has changed again. The province column has kept its values throughout, so its size is unaffected either way. The extra layout is for safety.

The class header lists what the file drives. Its mention of "delivery addresses with the region picker" gains a note that the wheels are dragged both ways. The surrounding sentence is rewrapped to the same width. Everything else in the header stays as it reads.

Nothing here touches names other test files use: `backTo`, `tab`, `pullDown` and the rest keep their signatures. `drag`, `openRegions` and the new helpers are private. No existing check is dropped or weakened. The existing region tests make the same gestures, down to each coordinate, because the lead keeps its old sign for positive counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the order side of the shop under Robolectric against StubServer: coupon redemption,
- * delivery addresses with the region picker, order tabs by status, logistics, and evaluations with
- * photos. placeOrder adds goods through the product page and then orders the whole cart through
+ * delivery addresses with the region picker, whose wheels are dragged both ways, order tabs by
+ * status, logistics, and evaluations with photos. placeOrder adds goods through the product page
+ * and then orders the whole cart through
  * MallApi. StubServer.markPaid then moves an order on to awaiting receipt. The order screen's four
  * tabs are fragment views read through tab() and their pull-to-refresh lists through list(), where
  * position 0 is the pull header and orders start at position 1. Child screens' results are handed
@@ -215,9 +216,7 @@
 		MainActivity main = logIn(signUp());
 		// A city with no child regions is written straight into the app's region database, so the
 		// province drag below lists it as a third city.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(main.getFilesDir().getAbsolutePath() + "istar_mall.sqlite", null);
-		db.execSQL("INSERT INTO ecs_region (region_id, parent_id, region_name, region_type) VALUES (?, ?, ?, ?)", new Object[] { 78, 6, "东莞", 2 });
-		db.close();
+		addCityWithoutDistricts(main);
 		click(main, R.id.my);
 		click(main, R.id.my_address);
 		GoodsReceiptAddressActivity addresses = next(main, GoodsReceiptAddressActivity.class);
@@ -229,15 +228,47 @@
 		waitUntil(() -> List.of(((NumberPicker) city.getChildAt(0)).getDisplayedValues()).equals(List.of("广州", "深圳", "东莞")));
 		// The city wheel's values have changed, so the dialog is measured and laid out again
 		// before drag() reads the wheel's size.
-		View root = picker.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-		root.layout(0, 0, 1080, root.getMeasuredHeight());
+		layOut(picker);
 		// Two entries along the city wheel is 东莞. With no districts, the area column loses its
 		// wheel and the address ends with an empty district, hence the trailing space.
 		drag(city, 2);
 		waitUntil(() -> area.getChildCount() == 0);
 		tap(picker.findViewById(R.id.sure));
 		assertEquals("广东 东莞 ", text(form, R.id.tv_address));
+	}
+
+	/**
+	 * Job 22: the region wheels are dragged back down as well as up. Going back along the city
+	 * wheel from 东莞 gives the area column its wheel again, and going back to the first province
+	 * reloads 北京 and 东城区 into the other wheels.
+	 */
+	@Test
+	public void dragsTheRegionWheelsBack() throws Exception {
+		MainActivity main = logIn(signUp());
+		addCityWithoutDistricts(main);
+		click(main, R.id.my);
+		click(main, R.id.my_address);
+		GoodsReceiptAddressActivity addresses = next(main, GoodsReceiptAddressActivity.class);
+		click(addresses, R.id.tv_add);
+		GoodsReceiptAddressNewActivity form = next(addresses, GoodsReceiptAddressNewActivity.class);
+		Dialog picker = openRegions(form);
+		ViewGroup province = (ViewGroup) picker.findViewById(R.id.province), city = (ViewGroup) picker.findViewById(R.id.city), area = (ViewGroup) picker.findViewById(R.id.area);
+		drag(province, 1);
+		waitUntil(() -> List.of(((NumberPicker) city.getChildAt(0)).getDisplayedValues()).equals(List.of("广州", "深圳", "东莞")));
+		layOut(picker);
+		drag(city, 2);
+		waitUntil(() -> area.getChildCount() == 0);
+		// Two entries back down the city wheel is 广州 again, and its district wheel returns.
+		drag(city, -2);
+		waitUntil(() -> area.getChildCount() == 1);
+		waitUntil(() -> ((NumberPicker) area.getChildAt(0)).getDisplayedValues()[0].equals("天河区"));
+		// The returned wheel is laid out again before the province wheel is dragged back by one.
+		layOut(picker);
+		drag(province, -1);
+		waitUntil(() -> ((NumberPicker) city.getChildAt(0)).getDisplayedValues()[0].equals("北京"));
+		waitUntil(() -> ((NumberPicker) area.getChildAt(0)).getDisplayedValues()[0].equals("东城区"));
+		tap(picker.findViewById(R.id.sure));
+		assertEquals("北京 北京 东城区", text(form, R.id.tv_address));
 	}
 
 	/**
@@ -697,30 +728,47 @@
 			return ShadowDialog.getLatestDialog() != before;
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Measuring at 1080 wide and up to 1920 high, then laying out, gives the wheels real
-		// sizes, which drag() needs to place its touches.
+		// Laying the dialog out gives the wheels real sizes, which drag() needs to place its
+		// touches.
+		layOut(dialog);
+		return dialog;
+	}
+
+	/** Measures a dialog at 1080 wide and up to 1920 high, then lays it out. */
+	private static void layOut(Dialog dialog) {
 		View root = dialog.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, 1080, root.getMeasuredHeight());
-		return dialog;
-	}
-
-	/** Drags a region wheel up by the given number of entries, slowly, and lets go. */
+	}
+
+	/** Writes 东莞 into the app's region database as a third city of 广东, with no districts under it. */
+	private static void addCityWithoutDistricts(Activity activity) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(activity.getFilesDir().getAbsolutePath() + "istar_mall.sqlite", null);
+		db.execSQL("INSERT INTO ecs_region (region_id, parent_id, region_name, region_type) VALUES (?, ?, ?, ?)", new Object[] { 78, 6, "东莞", 2 });
+		db.close();
+	}
+
+	/**
+	 * Drags a region wheel by the given number of entries, slowly, and lets go. A positive count
+	 * drags up to later entries and a negative count drags down to earlier ones.
+	 */
 	private static void drag(ViewGroup column, int entries) {
 		NumberPicker wheel = (NumberPicker) column.getChildAt(0);
 		// The touch starts at the wheel's centre, and a third of the wheel's height counts as one
-		// entry. With a 300-pixel wheel and 2 entries, the finger travels 200 pixels beyond the
-		// first 20.
+		// entry. With a 300-pixel wheel and 2 entries, the finger travels 200 pixels up beyond the
+		// first 20; with -2 entries it travels the same distance down.
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, step = wheel.getHeight() / 3f;
+		// The 20-pixel lead-in goes the same way as the drag, so a drag down never starts upwards.
+		float lead = entries < 0 ? 20 : -20;
 		long t = SystemClock.uptimeMillis();
 		// The first 20-pixel move gets the drag going. Ten moves half a second apart then cover
 		// the distance slowly, so letting go does not fling past the target.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - 20, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y + lead, 0));
 		for (int i = 1; i <= 10; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 + i * 500, MotionEvent.ACTION_MOVE, x, y - 20 - step * entries * i / 10, 0));
-		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, x, y - 20 - step * entries, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 + i * 500, MotionEvent.ACTION_MOVE, x, y + lead - step * entries * i / 10, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, x, y + lead - step * entries, 0));
 		// Advancing the main looper by a second lets the wheel settle and lets its listeners
 		// reload the columns that depend on it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
